When a parcelled user profile does not decode cleanly, restoring it fails with a bare ClassCastException such as "String cannot be cast to Long". The message does not say which profile field was being read or where in the parcel the read happened. That makes it hard to tell a read/write ordering mistake apart from other corruption. Decoding a profile should instead fail with a message that names the field, the type it expected, the type it actually found and the parcel position. The exception type must stay the same for any code that already catches it.

The Parcel constructor rebuilds 26 fields in a fixed order. Thirteen of them are boxed values: the follow and like counts, id, the three mission counts, sex, isBindMobile, isForbidden and isTempUsername. Each is read with in.readValue(...) and cast straight to Long or Boolean. If the parcel holds anything else at that spot, the cast throws a ClassCastException. Its message only says that some class cannot be cast to Long or Boolean. The class header comment warns that writer and reader must change together "or every later field decodes wrongly". When that happens, the only clue is a stack trace pointing into a 30-line constructor where many lines share the same shape.

The cause of the weak message is the unchecked cast itself. readValue returns an Object tagged by its own type code. For writeValue(Long) it gives back a Long, for writeValue(Boolean) a Boolean, and for null it gives null. So the correct types and null already come back as expected. Only a wrong type hits the cast, and the cast has no idea which field it belongs to.

I want each boxed read to go through a small checked step. That step records in.dataPosition() before reading, calls readValue with the same class loader as today, and accepts null or the expected type. Otherwise it throws with a message naming the field, the expected type, the actual class name and the start position. Two private static helpers cover the two boxed kinds, readNullableLong and readNullableBoolean. A third builds the exception so both share one message format. Taking the field name as a String argument keeps each call in the constructor a single line, in the same order as now.

I keep the exception a ClassCastException and only give it a message. The code could easily have switched to IllegalStateException, or to a custom exception, and that reads more naturally. But anything that currently wraps createFromParcel and catches ClassCastException would then stop catching it. The aim is a better message, not different control flow. The message carries the class name of the unexpected value but never the value itself. Several of these fields sit next to identity number, mobile and session in the parcel, and toString already deliberately prints only id. A crash log should not start carrying profile contents either.

I leave the other reads alone. readString, readInt, readLong and readByte have no type tag to check. A misaligned read there just yields a wrong value rather than an exception, and nothing in those lines could tell a genuine -1 birthday from a shifted one. createTypedArrayList(Wallet.CREATOR) delegates to the Wallet creator, which lives elsewhere and probably has its own failure behaviour. Wrapping it would guess at what it throws. The boxed values are where a mismatch actually surfaces as an exception today, so that is where the message belongs.

Take a parcel where, because of an ordering mistake, a String sits where followByCount should be. Today the first readValue returns that String. The cast (Long) then throws a ClassCastException whose message is roughly "java.lang.String cannot be cast to java.lang.Long", with no field name. With the helper, suppose the value begins at position 12. The same parcel throws a ClassCastException reading "AwUserInfo parcel: field 'followByCount' expected Long or null but read java.lang.String at position 12". Position 12 here is only an example offset. In a real failure it is whatever dataPosition reports before that read. The message also hints that writeToParcel and AwUserInfo(Parcel) are probably out of order, because that is the likeliest cause.

A well-formed parcel must behave exactly as before. If followByCount was written as null, readValue returns null, the null branch returns it, and the field stays null. If it was 5L, readValue returns a Long 5, the instanceof check passes and the field is 5. Booleans work the same way. For instance, isBindMobile written as Boolean.TRUE reads back as TRUE. ProfileDialog unboxes it in an if, and ExchangeFragment compares identityVerified against 4. Both get what they get today, because neither the values nor the int read change.

Two edge cases matter. The first is the primitive/boxed boundary. readValue never returns an Integer for a Long written with writeValue, so the strict instanceof Long check does not reject anything the writer can produce. The second is a parcel with an unknown type code. There readValue itself throws before the helper's check runs, so that path is unchanged. The helpers only read, so the parcel advances by exactly the same amount as the old casts, and every later field still lines up.

Nothing outside the constructor needs to change. writeToParcel, CREATOR, the getters and setters, and the stored order stay as they are. The javadoc stating that AwUserInfo(Parcel) reads in exactly this sequence remains true. The helpers are private, so callers such as AwUserManager and LoginEvent see the same public surface.

A test should write a full profile, read it back and compare every boxed field, including nulls. It should then build a Parcel by hand with a String at the first Long slot and assert two things: a ClassCastException is thrown, and its message contains "followByCount" and "java.lang.String". A matching case with a Long where isBindMobile belongs should name that field and "Boolean".

@@ -320,34 +320,68 @@
         // Reverses the -1 marker: -1 becomes null, and any other value becomes a Date with those
         // milliseconds.
         this.birthday = tmpBirthday == -1 ? null : new Date(tmpBirthday);
-        this.followByCount = (Long) in.readValue(Long.class.getClassLoader());
-        this.followForumBoardCount = (Long) in.readValue(Long.class.getClassLoader());
-        this.followUserCount = (Long) in.readValue(Long.class.getClassLoader());
-        this.forumBoardThreadLikeCount = (Long) in.readValue(Long.class.getClassLoader());
-        this.forumBoardThreadLikedByCount = (Long) in.readValue(Long.class.getClassLoader());
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        this.followByCount = readNullableLong(in, "followByCount");
+        this.followForumBoardCount = readNullableLong(in, "followForumBoardCount");
+        this.followUserCount = readNullableLong(in, "followUserCount");
+        this.forumBoardThreadLikeCount = readNullableLong(in, "forumBoardThreadLikeCount");
+        this.forumBoardThreadLikedByCount = readNullableLong(in, "forumBoardThreadLikedByCount");
+        this.id = readNullableLong(in, "id");
         this.identityName = in.readString();
         this.identityNo = in.readString();
-        this.isBindMobile = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isForbidden = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.isBindMobile = readNullableBoolean(in, "isBindMobile");
+        this.isForbidden = readNullableBoolean(in, "isForbidden");
         this.identityVerified = in.readInt();
-        this.isTempUsername = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.isTempUsername = readNullableBoolean(in, "isTempUsername");
         // Any nonzero byte counts as true, matching the 1/0 that writeToParcel writes.
         this.isVisitor = in.readByte() != 0;
-        this.missionUserLoopTaskRewardCount = (Long) in.readValue(Long.class.getClassLoader());
-        this.missionUserLoopTaskRewardReceivedCount = (Long) in.readValue(Long.class.getClassLoader());
-        this.missionUserLoopTaskRewardUnreceivedCount = (Long) in.readValue(Long.class.getClassLoader());
+        this.missionUserLoopTaskRewardCount = readNullableLong(in, "missionUserLoopTaskRewardCount");
+        this.missionUserLoopTaskRewardReceivedCount = readNullableLong(in, "missionUserLoopTaskRewardReceivedCount");
+        this.missionUserLoopTaskRewardUnreceivedCount = readNullableLong(in, "missionUserLoopTaskRewardUnreceivedCount");
         this.mobile = in.readString();
         this.nickname = in.readString();
         long tmpRegisterAt = in.readLong();
         // Same -1-means-null decoding as birthday.
         this.registerAt = tmpRegisterAt == -1 ? null : new Date(tmpRegisterAt);
         this.session = in.readString();
-        this.sex = (Long) in.readValue(Long.class.getClassLoader());
+        this.sex = readNullableLong(in, "sex");
         this.username = in.readString();
         // Wallet.CREATOR rebuilds each element; this reads the list that writeTypedList wrote.
         this.wallet = in.createTypedArrayList(Wallet.CREATOR);
         this.invitationCode = in.readString();
+    }
+
+    /**
+     * Reads a value written by writeValue and accepts only a Long or null. Anything else means the
+     * reader and writer disagree on field order, and the ClassCastException names the field.
+     */
+    private static Long readNullableLong(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw unexpectedValue(field, "Long", value, position);
+    }
+
+    /**
+     * Reads a value written by writeValue and accepts only a Boolean or null, reporting the field
+     * otherwise.
+     */
+    private static Boolean readNullableBoolean(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(Boolean.class.getClassLoader());
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw unexpectedValue(field, "Boolean", value, position);
+    }
+
+    // Stays a ClassCastException, as the plain casts threw before, but says which field failed.
+    // Only the class name of the unexpected value is included, never the value itself.
+    private static ClassCastException unexpectedValue(String field, String expected, Object value, int position) {
+        return new ClassCastException("AwUserInfo parcel: field '" + field + "' expected " + expected
+                + " or null but read " + value.getClass().getName() + " at position " + position
+                + "; writeToParcel and AwUserInfo(Parcel) are probably out of order");
     }
 
     public static final Creator<AwUserInfo> CREATOR = new Creator<AwUserInfo>() {
